Finding where two lines cross only works today if the caller first reduces each line to a slope and intercept. A vertical line, which is common when tracing cephalometric landmarks, has no finite slope, so the current intersection methods return a meaningless point for it with no warning. I would like to be able to get the intersection of two lines given simply by two points each, with the cephalometric points usable directly. It should give the right point for vertical lines and clearly report when the lines are parallel or a line is degenerate, instead of returning a made-up point.

Both existing `pontoComum` methods work on the slope–intercept form y = A·x + B. The first takes A1, B1, A2, B2. The second takes a point and slope for the first line and derives B1 = p1.y − A1·p1.x. Both compute x as (B2 − B1)/(A1 − A2), round it, and get y back from the first line. The first one's comment already admits that parallel lines divide by zero and give a point with no meaning. The caller is on its own there.

The deeper gap is vertical lines. `calcCoefAngular` turns two points with equal x into an infinite slope. That is fine for `calcAngulo`, because atan handles infinity, but it is useless for an intersection. Take the line through (0,0) and (10,10) and the vertical line x = 5 through (5,0) and (5,20). The second slope is −20/0, so −Infinity. Its intercept, computed the usual way, is infinite too. The x formula becomes infinity over infinity, which is NaN, and Math.round(NaN) is 0. The caller gets (0,0) without any sign that something went wrong, while the real crossing is (5,5). On a cephalometric tracing, near-vertical and exactly vertical lines between landmarks are not rare, so this is a real limit on what the class can compute.

The cure is to stop going through the slope. The file already uses the general form Ax + By + C = 0 in `distRetaPonto` and `distRetaPonto2`, with a = p1.y − p2.y, b = p2.x − p1.x, c = p1.x·p2.y − p2.x·p1.y. That form describes every line through two distinct points, vertical ones included. Two such lines meet where a1·x + b1·y = −c1 and a2·x + b2·y = −c2. Cramer's rule gives det = a1·b2 − a2·b1, x = (b1·c2 − b2·c1)/det and y = (a2·c1 − a1·c2)/det. For the example above, a1 = −10, b1 = 10, c1 = 0, and a2 = −20, b2 = 0, c2 = 100. So det = 200, x = 1000/200 = 5 and y = 1000/200 = 5, which is (5,5) as expected.

I also considered reusing the private `geraEqGeral`. It returns its coefficients in the order {C, B, A}, and its B is ponto1.x − ponto2.x. That is the opposite sign from the b that goes with its own A, so the triple does not actually describe the line through the two points. I do not want to build on that, and I do not want to quietly change a helper whose odd order seems deliberate. Instead I add a small private helper that returns {A, B, C} as doubles, using exactly the same expressions as the distance methods. The cross terms are computed in double so large pixel coordinates cannot overflow int.

For the parallel case, det is exactly zero. det is also zero when one of the lines is given by two identical points, because then a and b are both zero. In both cases no single intersection exists. Here I return null rather than follow the existing methods in producing an arbitrary point, since a null cannot be mistaken for a landmark. The comment on the new method states this. The existing slope methods keep their current behaviour exactly. I only extend the comment on the first one to point out that a vertical line cannot be expressed there and that the two-point form handles it. The existing calls with (1, 0, −1, 10) and (Point(2,2), 1, −1, 10) still resolve to the same overloads and still give (5,5).

The new methods are overloads of `pontoComum`. One takes four `Point`s and one takes four `PontosCefalometricos`, and the latter just unwraps each with `getPonto()`, as `calcCoefAngular` already does. There is no overload ambiguity with the existing signatures. The all-double version accepts only numbers. The (Point, double, double, double) version cannot take a Point in the second position. And `PontosCefalometricos` is a distinct type from `Point`. Code such as `TracadoSteiner`, which already holds cephalometric points, can therefore ask for an intersection without doing any slope arithmetic.

Rounding follows the rest of the class: each coordinate goes through Math.round and is cast to int. Computing x and y independently from the determinant, rather than substituting x back into one line as the slope methods do, avoids feeding an already rounded x into a second calculation. For a steep line that substitution would magnify the rounding error.

A test should pin down several cases. The vertical example should give (5,5). Two plain diagonals, (0,0)–(10,10) and (0,10)–(10,0), should also give (5,5). One horizontal and one vertical line, (0,3)–(10,3) and (7,0)–(7,10), should give (7,3). A parallel pair such as (0,0)–(10,0) and (0,5)–(10,5) should give null. So should a degenerate line given by two identical points. A case with crossing coordinates that are not integers, for example the lines through (0,0)–(3,1) and (0,1)–(3,0), checks the rounding. They meet at (1.5, 0.5), and Math.round turns that into (2,1).

Nothing else in the file has to change. The distance methods, `calcAngulo` and `movePonto` are untouched, and the new helper only duplicates the three coefficient expressions that the distance methods already use inline.

@@ -36,6 +36,15 @@
         return new float[] {C, B, A};
     }
     
+    // Coeficientes {A, B, C} da reta Ax + By + C = 0 que passa por p1 e p2
+    private double[] coefRetaGeral(Point p1, Point p2) {
+        // Same coefficients as distRetaPonto, computed in double to avoid int overflow.
+        double a = p1.y - p2.y;
+        double b = p2.x - p1.x;
+        double c = (double) p1.x * p2.y - (double) p2.x * p1.y;
+        return new double[] {a, b, c};
+    }
+    
     // d = (A x xo + B x yo + C) dividido por sqrt(A2 + B2)
     public float distRetaPonto(Point p1, Point p2, Point click) {
         float a = p1.y - p2.y;
@@ -62,7 +71,8 @@
     public Point pontoComum(double A1, double B1, double A2, double B2) {
         Point ponto = new Point();
         // Intersection of y = A1·x + B1 and y = A2·x + B2. Parallel lines (A1 == A2) divide by
-        // zero, so the point has no meaning.
+        // zero, so the point has no meaning. A vertical line has no finite slope and cannot be
+        // given here; use the overload that takes two points per line instead.
         ponto.x = (int) Math.round((B2 - B1) / (A1 - A2));
         ponto.y = (int) Math.round(A1 * ponto.x + B1);
         return ponto;
@@ -78,6 +88,27 @@
         return ponto;
     }
     
+    // Ponto comum entre duas retas, cada uma dada por dois pontos
+    public Point pontoComum(Point r1a, Point r1b, Point r2a, Point r2b) {
+        // Uses the general form Ax + By + C = 0, so vertical lines work too. Returns null when
+        // the lines are parallel or a line is given by two equal points.
+        double[] r1 = coefRetaGeral(r1a, r1b);
+        double[] r2 = coefRetaGeral(r2a, r2b);
+        double det = r1[0] * r2[1] - r2[0] * r1[1];
+        if (det == 0) {
+            return null;
+        }
+        Point ponto = new Point();
+        ponto.x = (int) Math.round((r1[1] * r2[2] - r2[1] * r1[2]) / det);
+        ponto.y = (int) Math.round((r2[0] * r1[2] - r1[0] * r2[2]) / det);
+        return ponto;
+    }
+    
+    // Ponto comum entre duas retas, cada uma dada por dois pontos cefalométricos
+    public Point pontoComum(PontosCefalometricos r1a, PontosCefalometricos r1b, PontosCefalometricos r2a, PontosCefalometricos r2b) {
+        return pontoComum(r1a.getPonto(), r1b.getPonto(), r2a.getPonto(), r2b.getPonto());
+    }
+    
     // Encontra a distância de um ponto para uma reta
     public static float distRetaPonto2(Point p1, Point p2, Point click) {
         float a = p1.y - p2.y;
